Tracing the contents of a collection works for the common lists, maps and sets, but many standard collections come back empty, as if they held nothing. Stack, ArrayDeque and PriorityQueue are affected, and so are these from java.util.concurrent: ArrayBlockingQueue, PriorityBlockingQueue, LinkedBlockingQueue, LinkedBlockingDeque, ConcurrentLinkedQueue, DelayQueue, CopyOnWriteArrayList and CopyOnWriteArraySet. Queues are a frequent place for objects to pile up, so an empty answer misleads. Tracing one of these should report the elements it holds, without empty node slots in linked queues. Collections that are already supported must give the same results as today.

The place where a collection's contents are read is visitCollectionContents. It matches on the exact class name, walks the layout it knows for that name and returns true, and for every other name it reaches the final return false. What the walker can open is therefore exactly the set of names written into that method. A class that is missing there yields no error and no partial answer; the callback is simply never called.

The list part of that set is short: the first test accepts java.util.ArrayList and java.util.Vector and nothing else. Stack shows how narrow this is. It extends Vector and keeps its elements in the same inherited elementData array, yet its name is neither of the two. The comment on traceReferences says that only exact collection classes are expanded there, so Stack gets no help from its superclass on that route either.

This matters because the heap analysis calls traceReferences and uses the returned view as its result. When a user asks what a LinkedBlockingQueue contains, an empty view reads as an empty queue. A backlog in a queue is one of the likeliest things to look for in a heap, so the silence is worse here than for some rare type.

The missing classes fall into three groups by layout. Stack, ArrayDeque, PriorityQueue, PriorityBlockingQueue, ArrayBlockingQueue and CopyOnWriteArrayList hold one object array and differ only in the name of its field. LinkedBlockingQueue, LinkedBlockingDeque and ConcurrentLinkedQueue are chains of nodes with an item and a next field. CopyOnWriteArraySet and DelayQueue own no storage and delegate to another collection held in a field.

For the array group I want a table from class name to candidate field names rather than six more conditions. The present ArrayList and Vector branch already has the right shape, since it passes a list of names to findFirstFieldId and hands the outcome to walkArrayElements. Only the list of names varies, so it belongs in data. ArrayList and Vector go into the same table with elementData first and array second, which keeps their lookup and their order as they are.

Take an ArrayDeque whose elements field refers to an array with id 40. Under the present lines its name matches neither ArrayList nor Vector, no later test names it, and the method returns false with nothing reported. Under the new lines the table gives the single name elements, findFirstFieldId should return 40, and walkArrayElements runs over array 40 just as it does for an ArrayList's backing array. The method then returns true.

An ArrayDeque is circular, so array order is not always the order from first to last. I accept that. The result is a view of objects, where membership is what counts, and restoring the logical order would mean reading the head index as a primitive, for which I would need another kind of field reader. Unused slots are the same situation as the spare capacity of an ArrayList and go through the same array walk.

The linked queues need their own loop. LinkedBlockingQueue and ConcurrentLinkedQueue start at head, LinkedBlockingDeque at first, so a second small table maps each class to its starting field. I considered sending them through walkLinkedList, but that method serves LinkedList, which permits null elements, and I do not want to alter what it reports for those. None of these queues permits a null element, so a node without an item is never a real entry and can be skipped.

Suppose a LinkedBlockingQueue has head 10, where node 10 has no item and next 11, node 11 has item 501 and next 12, and node 12 has item 502 and no next. Today the method returns false and the callback sees nothing. With the new loop node 10 reads as -1 for its item and is passed over, 501 and 502 are reported with the flag false, and the -1 read for the last next ends the walk. An empty queue has only the placeholder node and reports nothing, which is then a true answer.

The concurrent queues also link a removed node back to itself. A live head should not be in that state, but a heap image can be taken at an awkward moment, and a loop that tests only for -1 would spin for ever on such a node. So the walk stops when the next id equals the current one. I compare with the current node only and keep no set of visited ids, because a self-link is the one cycle these structures create on purpose.

The two wrappers take one hop. CopyOnWriteArraySet holds a CopyOnWriteArrayList in al, and DelayQueue holds a PriorityQueue in q. I read that field and call visitCollectionContents again with the inner class name, so the field names of the inner layout stay in one place. If the field is not set, nothing is walked, but the answer is still true, because the type itself is known and trying a superclass would gain nothing. The comment that sets are walked through a backing map is no longer true for all of them and has to be narrowed to the hash and tree sets.

I leave some neighbours out deliberately. ConcurrentHashMap uses a table, but its nodes name the value field differently from HashMap's and it has its own tree bins, so feeding it to the existing hash walk would probably give partial results. ConcurrentLinkedDeque can have live nodes before the one its head field refers to, so a forward walk could miss elements. Half an answer is worse than a plainly unsupported type.

PriorityBlockingQueue deserves a remark, since very old Java runtimes keep a PriorityQueue in it instead of an array. There the queue field is absent and findFirstFieldId should give -1, which then goes to walkArrayElements exactly as it would for an ArrayList without either of its fields. I expect the reader to treat that id as having no items, but that still has to be checked. Climbing back from an element to its owning queue is a separate matter, and the class comment should say that the new types are read forward only.

Tests should trace one instance of each new class with two or three known elements and compare the set of reported ids. They should also cover an empty LinkedBlockingQueue, a ConcurrentLinkedQueue after a few polls, a node whose next is itself, and an ArrayDeque that has wrapped around. An ArrayList, a Vector and a HashSet belong there too, to show that what they report does not move, along with an unsupported class that still reports nothing.

@@ -32,16 +32,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Expands collection references by traversing the heap structure of known
  * collection implementations: ArrayList, Vector, LinkedList, HashMap, Hashtable,
  * LinkedHashMap, Properties, HashSet, LinkedHashSet, TreeMap, TreeSet and WeakHashMap.
+ * These further classes are read forward only: Stack, ArrayDeque and PriorityQueue, and from
+ * java.util.concurrent ArrayBlockingQueue, PriorityBlockingQueue, LinkedBlockingQueue,
+ * LinkedBlockingDeque, ConcurrentLinkedQueue, DelayQueue, CopyOnWriteArrayList and
+ * CopyOnWriteArraySet.
  */
 public class CollectionRefWalker {
     private static final String LINKED_LIST_CLASS = "java.util.LinkedList";
@@ -87,6 +93,35 @@
      * Backing array field names, tried in this order by findFirstFieldId.
      */
     private static final String[] ARRAY_FIELDS = { TABLE_FIELD, ELEMENT_DATA_FIELD };
+
+    /**
+     * List and queue classes that keep their elements directly in one object array, each mapped to
+     * a String[] of the names its array field can have, in the order findFirstFieldId tries them.
+     */
+    private static final Map ARRAY_BACKED_CLASSES = new HashMap();
+
+    /**
+     * Queue classes that chain nodes with "item" and "next" fields, each mapped to the name of the
+     * field that refers to the node walkLinkedQueue starts from.
+     */
+    private static final Map LINKED_QUEUE_CLASSES = new HashMap();
+
+    static {
+        // "array" is used when "elementData" is absent.
+        String[] listFields = { ELEMENT_DATA_FIELD, "array" };
+        ARRAY_BACKED_CLASSES.put("java.util.ArrayList", listFields);
+        ARRAY_BACKED_CLASSES.put("java.util.Vector", listFields);
+        ARRAY_BACKED_CLASSES.put("java.util.Stack", listFields);
+        ARRAY_BACKED_CLASSES.put("java.util.ArrayDeque", new String[] { "elements" });
+        ARRAY_BACKED_CLASSES.put("java.util.PriorityQueue", new String[] { "queue" });
+        ARRAY_BACKED_CLASSES.put("java.util.concurrent.PriorityBlockingQueue", new String[] { "queue" });
+        ARRAY_BACKED_CLASSES.put("java.util.concurrent.ArrayBlockingQueue", new String[] { "items" });
+        ARRAY_BACKED_CLASSES.put("java.util.concurrent.CopyOnWriteArrayList", new String[] { "array" });
+
+        LINKED_QUEUE_CLASSES.put("java.util.concurrent.LinkedBlockingQueue", "head");
+        LINKED_QUEUE_CLASSES.put("java.util.concurrent.LinkedBlockingDeque", "first");
+        LINKED_QUEUE_CLASSES.put("java.util.concurrent.ConcurrentLinkedQueue", "head");
+    }
 
     /**
      * One-slot scratch array that findNamedField reuses on every call.
@@ -190,6 +225,26 @@
                 callback.visit(pair[0], false);
                 id = pair[1];
             }
+        }
+    }
+
+    /**
+     * Iterates over the nodes of a linked queue, starting from the node in the given field, and
+     * reports each element to the callback. These queues hold no null elements, so a node without
+     * an item is a placeholder or an already emptied node and is skipped.
+     */
+    private void walkLinkedQueue(int objectId, String headField, ValueCallback callback) throws IOException {
+        int id = readFieldId(objectId, headField);
+        while (id != -1) {
+            int[] pair = readFieldIds(id, "item", "next");
+            if (pair[0] != -1)
+                callback.visit(pair[0], false);
+
+            // A removed node can be linked to itself; following that link would never end.
+            if (pair[1] == id)
+                break;
+
+            id = pair[1];
         }
     }
 
@@ -300,14 +355,20 @@
 
     /**
      * Matches on the exact class name and returns true once a layout has been walked, false for
-     * any other type. Sets are walked through their backing map ("map"/"backingMap", or
-     * "m"/"backingMap" for TreeSet), with the callback wrapped in ReverseVisitor.
+     * any other type. Hash and tree sets are walked through their backing map
+     * ("map"/"backingMap", or "m"/"backingMap" for TreeSet), with the callback wrapped in
+     * ReverseVisitor. CopyOnWriteArraySet is backed by a list, which is walked like any other.
      */
     private boolean visitCollectionContents(int objectId, String typeName, ValueCallback callback) throws IOException {
-        if (typeName.equals("java.util.ArrayList") || typeName.equals("java.util.Vector")) {
-            // ArrayList and Vector keep their elements in "elementData"; "array" is used when that
-            // field is absent.
-            walkArrayElements(findFirstFieldId(objectId, new String[] { ELEMENT_DATA_FIELD, "array" }), callback);
+        String[] arrayFields = (String[]) ARRAY_BACKED_CLASSES.get(typeName);
+        if (arrayFields != null) {
+            walkArrayElements(findFirstFieldId(objectId, arrayFields), callback);
+            return true;
+        }
+
+        String headField = (String) LINKED_QUEUE_CLASSES.get(typeName);
+        if (headField != null) {
+            walkLinkedQueue(objectId, headField, callback);
             return true;
         }
 
@@ -336,6 +397,12 @@
             walkHashMapKeys(objectId, callback);
             return true;
         }
+
+        if (typeName.equals("java.util.concurrent.CopyOnWriteArraySet"))
+            return visitWrappedCollection(objectId, "al", "java.util.concurrent.CopyOnWriteArrayList", callback);
+
+        if (typeName.equals("java.util.concurrent.DelayQueue"))
+            return visitWrappedCollection(objectId, "q", "java.util.PriorityQueue", callback);
 
         if (typeName.equals("java.util.WeakHashMap")) {
             // WeakHashMap entries extend WeakReference and keep the key in the inherited
@@ -345,6 +412,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks the collection that the given object holds in the named field, using the layout of
+     * innerTypeName. Always returns true: the wrapper's own type is known, even if the field is
+     * not set and nothing is reported.
+     */
+    private boolean visitWrappedCollection(int objectId, String fieldName, String innerTypeName,
+            ValueCallback callback) throws IOException {
+        int innerId = readFieldId(objectId, fieldName);
+        if (innerId != -1)
+            visitCollectionContents(innerId, innerTypeName, callback);
+
+        return true;
     }
 
     /**
